A venue only reports the distance that came with its data, which is often missing, and there is no way to ask how far a venue is from some other point. Screens that sort or label venues by distance from the user's own position need this. Without it, each caller has to unbox the nullable coordinates itself.

Today the only distance a venue offers is getDistanceFromCurrentLocation. Its comment says nothing is computed there: the value comes only from the JSON key, the setter or a Parcel, and it stays null when none of those set it. The coordinates are there as the boxed mLatitude and mLongitude. Any caller that wants the distance from its own position has to read both getters, check each for null, and do the geodesic maths itself. That is repetitive, and it fails with a NullPointerException if the null checks are forgotten.

I want a method on Venue that takes a latitude and longitude and returns the straight-line distance to the venue. It returns a boxed Float that is null when either coordinate is missing, matching how the stored distance already signals absence. For the maths I use android.location.Location.distanceBetween. The class is already tied to the Android framework through Parcel and Parcelable, and that helper handles the ellipsoid correctly, so I do not hand-roll a haversine. The result is in metres, which I state in the Javadoc. I do not write the result into mDistanceFromCurrentLocation. That field mirrors server data and is part of the Parcel layout, so the new method must not change writeToParcel, the Parcel constructor or toString.

The only edge case is a missing coordinate. If either mLatitude or mLongitude is null, the method returns null before it calls distanceBetween, so nothing is unboxed. The getter's comment stays true, but I extend it to point at the new method so the difference is clear: one is stored, the other is computed on the device. Apart from the one import, nothing else in the class changes, and existing callers see identical behaviour.

Examples: for a venue with latitude 51.5 and longitude -0.12, calling distanceTo(51.5, -0.12) returns 0.0. For a venue whose latitude was never set, it returns null instead of throwing. Before this change, neither call has a method to go to. A test should pin down both the null case and a known pair of points with an expected distance in metres, within a tolerance.

@@ -9,6 +9,7 @@
  */
 package co.braviria.sdk.content.venue.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -243,7 +244,7 @@
 
     /**
      * Null unless set. No distance is computed here; the value only comes from the JSON key, the
-     * setter or a Parcel.
+     * setter or a Parcel. Use distanceTo for a distance computed from given coordinates.
      */
     public Float getDistanceFromCurrentLocation()
     {
@@ -253,6 +254,21 @@
     public void setDistanceFromCurrentLocation(final Float distanceFromCurrentLocation)
     {
         this.mDistanceFromCurrentLocation = distanceFromCurrentLocation;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this venue, or null
+     * when the venue has no latitude or longitude. The result is computed on the device and is
+     * not stored in any field.
+     */
+    public Float distanceTo(final double latitude, final double longitude)
+    {
+        if (mLatitude == null || mLongitude == null)
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
     }
 
     public int getRegionId()
